When several callers need an access token for the same environment, all but one wait for the request already running. If the caller that owns that request is cancelled before a token is stored, the waiters come back with whatever is in the stash, often nothing, although they are still alive and could have obtained a token. They also notice completion only at the next 100 ms check, and read shared bookkeeping without protection. Waiters should continue as soon as the request ends, and a cancelled request should be taken up by one of them. Failed requests should behave as today.

The fetcher keeps one request per environment label. The first caller adds the label to `pendingLabels` and becomes the requester. Anyone else who finds the label present loops on `pendingLabels.contains`, sleeping 100 ms between looks, and then reads the stash. The requester removes the label in its `finally` block, whatever happened. So the only thing a waiter ever learns is that the request is over, never how it ended.

That missing piece is the real fault. Cancellation belongs to one caller: its scope goes away, or a timeout around it fires. It says nothing about the others. Yet today, when the requester is cancelled before it caches a token, the label vanishes and each waiter returns `findAccessToken`, which is null if nothing was cached earlier. The interceptor assigns the result of `fetchAccessToken` to `lastRefreshedToken`, so such a null does travel further into the program.

The polling has two weaknesses of its own. A waiter wakes up late, by up to one interval. And only the add is done under the mutex; the `contains` in the loop and the `remove` in `finally` touch a plain mutable set with no lock. Callers can run on different threads, so a removal can overlap an add, and nothing guarantees when a polling thread sees the change.

I want waiters to suspend on a signal that also carries the ending. A `CompletableDeferred<Boolean>` per label does both: `await` resumes as soon as the requester completes it, and the value says whether the waiter should read the stash or try for itself. The set becomes a map from label to signal, and registering becomes `putIfAbsent`, which returns null to exactly one caller and the running signal to everyone else.

I considered keeping the mutex and taking it for the removal as well. The trouble is that the removal sits in `finally`, which also runs in a cancelled coroutine, and `withLock` can throw there instead of acquiring when the lock is contended. The label would then stay registered for good. Wrapping it in a non-cancellable context would work, but a `ConcurrentHashMap` needs no suspension at all in the cleanup, so both the mutex and the hazard go away.

I also considered letting the signal carry the token itself. Requests are grouped by label only, while the stash lookup takes a network too, so a waiter may be asking for a different network than the requester. Handing it the requester's token would be wrong in that case. Reading the stash with the waiter's own network, as now, stays correct, and a Boolean is all the signal has to say.

The next question is how to recognise a cancelled requester. Catching `CancellationException` looks natural, but the call goes through a helper whose result is unwrapped with `getOrNull`, so a cancellation is probably turned into a null response and never surfaces as an exception here. Asking the coroutine's own `Job` whether it is cancelled, inside `finally`, covers both routes. I combine that with a flag set right after `cacheAccessToken`: if the token was stored, the waiters can use it even when the requester is cancelled a moment later, and no second request is needed.

Ordinary failures must keep their present meaning. If the request fails or the server gives an empty token, the requester is not cancelled, the signal completes with true, and the waiters read the stash as they do today. The same goes for an exception thrown while the credentials or URL are being resolved. Retrying in those cases would make every waiter repeat a failing request in turn, which is a load nobody asked for.

For a cancelled requester, the waiter simply calls `fetchAccessToken` again with its own arguments. This is better than jumping straight into the request, for two reasons. Several waiters wake at once, and `putIfAbsent` lets one of them through while the rest wait on the new signal. And with a null environment the label is resolved afresh from the stash, so a switch of environment during the wait does not leave the retry working under an outdated label. Each further call needs another cancelled requester, so the nesting stays shallow. The order in `finally` matters too: the label has to leave the map before the signal completes, otherwise a woken waiter could find the finished signal still registered and go round needlessly.

Take two calls for "prod" with an empty stash, A first and B second, and A cancelled after 40 ms. Under the present lines B finds the label gone at its 100 ms check, reads the stash and returns null. Under the new lines A's cleanup completes the signal with false, B resumes straight away, gets null from `putIfAbsent`, and sends the request itself. If instead A stores "abc" after 310 ms, B today sees it at roughly 400 ms; with the signal it resumes at about 310 ms, and returns "abc" both times.

What callers see otherwise does not move. The signature is the same, and a waiter that is itself cancelled still leaves with a cancellation, since `await` is cancellable just as `delay` is. There is still no timeout on the wait; it ends when the requester's cleanup runs, which it does on every exit. The visible differences are the earlier wake-up, the retry after a cancelled requester, and one extra verbose log line when that happens. The comments that speak of a set, a mutex and polling have to be brought into line.

Tests should hold the request open with a fake service and pin down four things: two concurrent calls for one label lead to a single request and the same token; cancelling the first call leads to a second request, whose token the waiter returns; with three waiters and a cancelled requester only one new request is made; and a failed, uncancelled request gives the waiter the stash value without another request. A requester cancelled after the token is stored is worth a case as well, because that flag is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Fetches an access token for an environment label and lets only one caller at a time request a
- * new one, while other callers for the same label wait. A shared set, guarded by a mutex when
- * entries are added, records which labels have a request in flight. The caller that registers a
+ * new one, while other callers for the same label wait. A shared concurrent map holds, for each
+ * label with a request in flight, the signal its waiters suspend on. The caller that registers a
  * label builds a Basic authorization header from the stashed login credentials and runs a
  * TokenRequestCoroutine on the IO dispatcher against "<base>/m/auth/accesstoken". It stores a
- * non-empty token in EnvironmentDataStash, then always clears the label. refreshIfNeeded starts
+ * non-empty token in EnvironmentDataStash, then always clears the label and wakes the waiters. If
+ * it was cancelled before storing a token, a waiter requests one instead. refreshIfNeeded starts
  * this flow only when the stash holds no token.
  */
 package com.prinelio.core.data.networking.gz
@@ -22,11 +23,12 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.core.platform.GZLog.External
 import com.prinelio.core.platform.GZLog.OnDevice
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 @StabilityInferred(parameters = 0)
 @Singleton
@@ -40,12 +42,13 @@
      * Built on first access, so creating the fetcher does not create the auth service.
      */
     internal val api: GZAuthApiService by lazy { createAuthApiService(context, environmentDataStash, dataLoadRepository) }
-    private val mutex = Mutex()
     /**
-     * Labels with a token request in flight; an entry lives from a successful add until the
-     * requester's finally block removes it.
+     * Labels with a token request in flight, each with the signal its waiters suspend on. An entry
+     * lives from a successful putIfAbsent until the requester's finally block removes it. The
+     * signal completes with true when waiters should read the stash, and with false when the
+     * requester was cancelled before it stored a token.
      */
-    private val pendingLabels = mutableSetOf<String>()
+    private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
     suspend fun fetchAccessToken(
         environment: Environment?,
@@ -54,18 +57,21 @@
         // With a null environment, the label comes from the stash, so refreshIfNeeded targets the
         // current environment.
         val environmentLabel = environment?.label ?: environmentDataStash.environmentLabel
-        // Set.add returns false for a label already present. For example, two calls for "prod"
-        // arrive: the first adds it and requests a token, and the second gets false and waits.
-        val isPending = mutex.withLock { !pendingLabels.add(environmentLabel) }
-        if (isPending) {
+        // putIfAbsent returns null if this call registered the label, and the signal of the running
+        // request otherwise. For example, two calls for "prod" arrive: the first gets null and
+        // requests a token, and the second gets the first call's signal and waits on it.
+        val request = CompletableDeferred<Boolean>()
+        val pendingRequest = pendingRequests.putIfAbsent(environmentLabel, request)
+        if (pendingRequest != null) {
             // Another request for this label is in flight: wait for it, then read the stored token
             GZLog.Log.verbose(OnDevice.instance, "wait for pending token request for $environmentLabel")
-            while (true) {
-                val stillPending = pendingLabels.contains(environmentLabel)
-                if (!stillPending) break
-                // Polls every 100 ms with no timeout; the loop ends only when the requester
-                // removes the label.
-                delay(100L)
+            // Suspends with no timeout; the requester's finally block always completes the signal.
+            val canReadStash = pendingRequest.await()
+            if (!canReadStash) {
+                GZLog.Log.verbose(OnDevice.instance, "pending token request cancelled for $environmentLabel")
+                // Starts over, so that one waiter becomes the requester and the others wait for it.
+                // A null environment is resolved again, in case the current one has changed.
+                return fetchAccessToken(environment, network)
             }
             // Returns whatever the stash holds, which may be null if the requester obtained no
             // token.
@@ -73,6 +79,8 @@
             GZLog.Log.verbose(OnDevice.instance, "pending token request completed for $environmentLabel")
             return token
         } else {
+            // Tells the finally block whether waiters have a fresh token to read.
+            var tokenStored = false
             try {
                 GZLog.Log.error(External.instance, "request new token for $environmentLabel")
                 val creds = environmentDataStash.resolveLoginToken(network)
@@ -87,14 +95,20 @@
                 // A null or empty token is returned to the caller but not cached.
                 if (!token.isNullOrEmpty()) {
                     environmentDataStash.cacheAccessToken(environmentLabel, network, token)
+                    tokenStored = true
                     GZLog.Log.info(External.instance, "new token saved for $environmentLabel")
                 }
                 return token
             } finally {
                 GZLog.Log.verbose(OnDevice.instance, "pending request cleanup - $environmentLabel")
-                // Runs on success, exception or cancellation, so waiters are not left polling for
-                // a label that would never be removed.
-                pendingLabels.remove(environmentLabel)
+                // Runs on success, exception or cancellation, so waiters are not left suspended on
+                // a signal that would never complete. The label goes first, so that a woken waiter
+                // can register it again.
+                pendingRequests.remove(environmentLabel)
+                // The job is checked rather than a caught exception, because getOrNull above may
+                // hide a cancellation. Other failures still send waiters to the stash.
+                val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+                request.complete(tokenStored || !cancelled)
             }
         }
     }
